Reading a user profile back from a Parcel is spelled out twice, once for new instances and once for refreshing an existing one. Each is a long field-by-field list that must match what is written, so a field added to one and forgotten in the other shifts or silently loses data on that route only. We want a single read order that both routes share, easy to compare against the write side. Nothing callers notice may change: same parcel layout, same values and nulls, and pushKey and punchClock still left out. Comments should describe the new arrangement.

The class moves through a Parcel by position. Nothing in the parcel names a field, so the only thing that makes the fourth value appopenCode is that the writer put it fourth and the reader asks for it fourth. Today that knowledge lives in three places: writeToParcel, readFromParcel and the protected constructor that takes a Parcel. The header comment says so itself, warning that all three lists must change together.

Two of those three lists say exactly the same thing. The constructor makes 80 assignments from its Parcel, and readFromParcel makes the same assignments in the same order, differing only in whether the parameter is called in or source. There is no case in which the two should differ. The duplication carries no information and only gives a maintainer a second chance to get the order wrong.

The failure is unpleasant because it is partial. Suppose someone appends a String after guildId in writeToParcel and in readFromParcel but forgets the constructor. An object refreshed in place gets the new value, while one built through CREATOR has null there, with no exception. If the field is inserted in the middle instead, the constructor reads every later value one place off, and a cast or a string read eventually meets the wrong kind of data.

So I want one read sequence that both routes run. I put it in a private method, readParcelledFields, which takes over the body that readFromParcel has now. readFromParcel becomes a single call to it, and so does the constructor. The write list has to remain a separate list, since it performs the opposite operation, but two lists that mirror each other are much easier to keep aligned than three.

The shorter route would be to have the constructor call readFromParcel directly. I decide against it because the method is public and the class is not final, so a subclass may override it. A constructor that calls an overridable method runs the override before the subclass has initialised its own fields. If that subclass also follows the usual parcel pattern, reading its extra fields after super(in), they would be consumed twice. I do not know of such a subclass, but a private method removes the question at the cost of one small wrapper.

Another option is one bidirectional method that either writes or reads each field depending on a mode. That would bring three lists down to one. It would also make writeToParcel assign fields on the object it is only meant to describe, and every line would need a helper that does two opposite jobs. For a flat bean, that trades a plain list for a cleverer one, and I think the plain pair is easier to review.

The second awkward thing is the boxed Integer reads. Each of the 24 repeats the cast and the Integer.class.getClassLoader() argument, so the field name is a small part of a long line. When I compare the read list with the writeValue calls, that noise hides what matters, namely which field sits where and whether it is a string or a number. A small private static readInteger keeps the cast and the loader in one place, and each line shrinks to a field and its kind.

readInteger must keep going through readValue and must not turn into readInt. The write side uses writeValue, which records a type tag first, so a null Integer travels as a null tag. Take a profile with areaid null and balance 250. Under the present lines the reader gets null for areaid, reads avatar as a string, then gets 250 for balance. Under the new lines readInteger makes the same readValue call with the same loader, so the results are again null, the avatar string and 250, and the Parcel position after each read is identical.

Callers do depend on those nulls. The login proxy compares getIsAuthentication() with null before comparing it with 1, so a zero standing in for an absent value would alter meaning even though that code would still compile. The helper therefore returns the boxed Integer and supplies no default. If the position holds something other than an Integer, the cast still fails as it does now, which is the right outcome for a misaligned parcel.

The flag isChecked deserves a second look because it is the one primitive. It is written as a single byte in third position, 1 for true and 0 for false, and read with readByte() != 0. Its field initialiser sets false, and Java runs initialisers before the constructor body, so the shared method still overwrites that default afterwards. With a byte of 1 the rebuilt object reads true before and after this work.

pushKey and punchClock stay out of the sequence. It is tempting to append them while I am here, but that would change the layout, and the program has a helper that saves a UserInfoDB, quite possibly in its parcelled form; that would need checking first. Leaving the write calls alone means any bytes already produced stay readable. The two routes also keep their distinct effect on these fields: a fresh instance has them null, and a refreshed one keeps whatever it held, because the shared method touches neither.

Several comments become wrong or misleading once the lists merge, so they change too. The header speaks of three lists, the writeToParcel description refers to both readers, and the note on its last entry tells people to append in two read places. The remark inside createFromParcel says the read order is in the constructor, which will no longer be so. All of them should point at readParcelledFields, since that is where the next person adding a field has to go.

The public surface stays put. readFromParcel keeps its name, parameter and visibility, the constructor stays protected, and CREATOR still builds through that constructor. Both new methods are private, and no import is needed, since Parcel is already used here. The constructor gains only one extra private call, which is of no consequence next to 80 reads.

A worthwhile test gives every parcelled field a distinct value, writes the object, rewinds the Parcel, and compares each getter on a copy from CREATOR and on an existing instance passed through readFromParcel. Distinct values matter, because equal ones would hide two neighbouring strings being swapped. A second case should leave all Integers null and expect null back, and a third should set pushKey and punchClock on the target beforehand to pin down that a refresh leaves them alone while a fresh copy has null. It needs a real or simulated Android Parcel, so it belongs wherever the project runs such tests.

@@ -2,9 +2,10 @@
  * Holds one user's profile as a bean that Gson fills from JSON and that can be passed through an
  * Android Parcel. Gson matches each field by its @SerializedName key or, where there is none, by
  * the Java field name, and the getters and setters read and write the fields without any checks.
- * writeToParcel flattens the fields in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in that same sequence, so all three lists must change
- * together. pushKey and punchClock are not part of that sequence.
+ * writeToParcel flattens the fields in a fixed sequence and readParcelledFields reads them back in
+ * that same sequence, so those two lists must change together. The Parcel constructor, reached
+ * through CREATOR, and readFromParcel both read through readParcelledFields and hold no list of
+ * their own. pushKey and punchClock are not part of that sequence.
  */
 package com.galdelio.library_network.base.db.DB;
 
@@ -1178,19 +1179,18 @@
 
 
     /**
-     * Writes every parcelled field in one fixed sequence. The Parcel constructor and
-     * readFromParcel read that sequence position by position with the matching readString,
-     * readByte or readValue calls. Inserting, removing or reordering one entry here without the
-     * same change in both readers shifts every later value. A String would then be read where a
-     * byte or a tagged Integer sits.
+     * Writes every parcelled field in one fixed sequence. readParcelledFields reads that sequence
+     * position by position: readString for writeString, readByte for writeByte and readInteger for
+     * writeValue. Inserting, removing or reordering one entry here without the same change there
+     * shifts every later value. A String would then be read where a byte or a tagged Integer sits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // First entry; writeString also accepts null, and readString then returns null.
         dest.writeString(this.token);
         dest.writeString(this.alipay);
-        // The boolean becomes one byte, 1 for true and 0 for false. The readers must call readByte
-        // at this same third position.
+        // The boolean becomes one byte, 1 for true and 0 for false. readParcelledFields must call
+        // readByte at this same third position.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.appopenCode);
         dest.writeString(this.area);
@@ -1265,8 +1265,8 @@
         dest.writeValue(this.updateUser);
         dest.writeValue(this.userId);
         dest.writeString(this.username);
-        // sig, use and the unannotated fields follow username in this order; the readers follow
-        // the same order.
+        // sig, use and the unannotated fields follow username in this order; readParcelledFields
+        // follows the same order.
         dest.writeString(this.sig);
         dest.writeString(this.use);
         dest.writeString(this.medalId);
@@ -1276,90 +1276,97 @@
         dest.writeString(this.backgroundPicture);
         dest.writeString(this.mobileBelongCity);
         dest.writeString(this.medalUrl);
-        // Last entry. A new field must be appended here and at the end of both readFromParcel and
-        // the Parcel constructor, with the matching read call.
+        // Last entry. A new field must be appended here and at the end of readParcelledFields,
+        // with the matching read call.
         dest.writeString(this.guildId);
     }
 
     /**
-     * Overwrites the parcelled fields of an existing instance, using the same sequence as
-     * writeToParcel and the Parcel constructor. pushKey and punchClock are not read, so they keep
-     * their current values. CREATOR does not call this method.
+     * Overwrites the parcelled fields of an existing instance. pushKey and punchClock are not
+     * read, so they keep their current values. CREATOR does not call this method.
      */
     public void readFromParcel(Parcel source) {
+        readParcelledFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, shared by readFromParcel and the Parcel constructor.
+     * It mirrors writeToParcel entry by entry. It is private so that the constructor never runs
+     * code that a subclass has overridden.
+     */
+    private void readParcelledFields(Parcel source) {
         this.token = source.readString();
         this.alipay = source.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isChecked = source.readByte() != 0;
         this.appopenCode = source.readString();
         this.area = source.readString();
-        // readValue returns the Integer written at this position, or null for a null tag. The cast
-        // holds only while the write side put an Integer at the same position.
-        this.areaid = (Integer) source.readValue(Integer.class.getClassLoader());
+        // Every writeValue in writeToParcel is matched by a readInteger here.
+        this.areaid = readInteger(source);
         this.avatar = source.readString();
-        this.balance = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.balance = readInteger(source);
         this.birthday = source.readString();
         this.city = source.readString();
-        this.cityid = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.cityid = readInteger(source);
         this.createIp = source.readString();
         this.createTime = source.readString();
         this.createTimeFrom = source.readString();
         this.createTimeTo = source.readString();
-        this.createUser = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.createUser = readInteger(source);
+        this.deptId = readInteger(source);
         this.deptIds = source.readString();
         this.deptName = source.readString();
         this.deptNames = source.readString();
         this.description = source.readString();
         this.displayname = source.readString();
         this.email = source.readString();
-        this.errorNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.errorNum = readInteger(source);
         this.expireDate = source.readString();
         this.idCard = source.readString();
         this.identity = source.readString();
         this.imageBack = source.readString();
         this.imageFront = source.readString();
-        this.isAuthentication = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isPackage = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isTab = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.iscommission = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.isAuthentication = readInteger(source);
+        this.isPackage = readInteger(source);
+        this.isTab = readInteger(source);
+        this.iscommission = readInteger(source);
         this.latitude = source.readString();
-        this.loginDate = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.loginDate = readInteger(source);
         this.loginIp = source.readString();
         this.loginTime = source.readString();
         this.longitude = source.readString();
-        this.maxLoginDate = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.merchant = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.maxLoginDate = readInteger(source);
+        this.merchant = readInteger(source);
         this.mobile = source.readString();
         this.openCode = source.readString();
         // Read at the same position where writeToParcel wrote password.
         this.password = source.readString();
         this.paypassword = source.readString();
         this.province = source.readString();
-        this.provinceid = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.provinceid = readInteger(source);
         this.realName = source.readString();
-        this.refereeId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.refereeId = readInteger(source);
         this.refereeName = source.readString();
         this.rightsName = source.readString();
         this.roleId = source.readString();
         this.roleIds = source.readString();
         this.roleName = source.readString();
         this.roleNames = source.readString();
-        this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.shop = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.staff = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.superiorLevel = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.sex = readInteger(source);
+        this.shop = readInteger(source);
+        this.staff = readInteger(source);
+        this.status = readInteger(source);
+        this.superiorLevel = readInteger(source);
         this.superiors = source.readString();
-        this.team = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.team = readInteger(source);
         this.theme = source.readString();
         this.txtMotto = source.readString();
         this.type = source.readString();
         this.unionCode = source.readString();
-        this.unsubscribe = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.unsubscribe = readInteger(source);
         this.updateTime = source.readString();
-        this.updateUser = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.updateUser = readInteger(source);
+        this.userId = readInteger(source);
         this.username = source.readString();
         this.sig = source.readString();
         this.use = source.readString();
@@ -1375,95 +1382,21 @@
     }
 
     /**
-     * Called by CREATOR to build a fresh instance straight from the Parcel. The read sequence
-     * matches writeToParcel exactly, so pushKey and punchClock stay null, and isChecked takes the
-     * parcelled byte rather than its false default.
+     * Reads one boxed Integer that writeToParcel wrote with writeValue. A null tag yields null, so
+     * an unset field stays null. The cast holds only while the write side put an Integer at the
+     * same position.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Called by CREATOR to build a fresh instance straight from the Parcel. The fields come from
+     * readParcelledFields, so pushKey and punchClock stay null, and isChecked takes the parcelled
+     * byte rather than its false default.
      */
     protected UserInfoDB(Parcel in) {
-        this.token = in.readString();
-        this.alipay = in.readString();
-        // Nonzero means true, mirroring the 1 or 0 byte written third.
-        this.isChecked = in.readByte() != 0;
-        this.appopenCode = in.readString();
-        this.area = in.readString();
-        // Boxed read with the Integer class loader; a null tag yields null.
-        this.areaid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.avatar = in.readString();
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthday = in.readString();
-        this.city = in.readString();
-        this.cityid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createIp = in.readString();
-        this.createTime = in.readString();
-        this.createTimeFrom = in.readString();
-        this.createTimeTo = in.readString();
-        this.createUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptIds = in.readString();
-        this.deptName = in.readString();
-        this.deptNames = in.readString();
-        this.description = in.readString();
-        this.displayname = in.readString();
-        this.email = in.readString();
-        this.errorNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expireDate = in.readString();
-        this.idCard = in.readString();
-        this.identity = in.readString();
-        this.imageBack = in.readString();
-        this.imageFront = in.readString();
-        this.isAuthentication = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isPackage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isTab = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.iscommission = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.latitude = in.readString();
-        this.loginDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.loginIp = in.readString();
-        this.loginTime = in.readString();
-        this.longitude = in.readString();
-        this.maxLoginDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.merchant = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mobile = in.readString();
-        this.openCode = in.readString();
-        // password is restored at the same position it was written.
-        this.password = in.readString();
-        this.paypassword = in.readString();
-        this.province = in.readString();
-        this.provinceid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.realName = in.readString();
-        this.refereeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.refereeName = in.readString();
-        this.rightsName = in.readString();
-        this.roleId = in.readString();
-        this.roleIds = in.readString();
-        this.roleName = in.readString();
-        this.roleNames = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shop = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.staff = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.superiorLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.superiors = in.readString();
-        this.team = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.theme = in.readString();
-        this.txtMotto = in.readString();
-        this.type = in.readString();
-        this.unionCode = in.readString();
-        this.unsubscribe = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.updateUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.username = in.readString();
-        this.sig = in.readString();
-        this.use = in.readString();
-        this.medalId = in.readString();
-        this.age = in.readString();
-        this.synopsis = in.readString();
-        this.userType = in.readString();
-        this.backgroundPicture = in.readString();
-        this.mobileBelongCity = in.readString();
-        this.medalUrl = in.readString();
-        // Last value read; anything appended to writeToParcel must be read after this line.
-        this.guildId = in.readString();
+        readParcelledFields(in);
     }
 
     /**
@@ -1482,8 +1415,8 @@
     public static final Creator<UserInfoDB> CREATOR = new Creator<UserInfoDB>() {
         @Override
         public UserInfoDB createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order there is what callers
-            // actually get.
+            // Delegates to the Parcel constructor, which takes its read order from
+            // readParcelledFields.
             return new UserInfoDB(source);
         }
 
